When the register reply for the email-fallback login arrives but cannot be fully used, the login ends up half done. If the body has no email, the user, call number and device token are already stored before the error surfaces. If the fragment has detached, even more is written before a crash that is silently swallowed. On an HTTP error, progress is hidden but the login screen is never told the login failed. The reply should be fully read before anything is stored, and every failure should end the same way: progress hidden and the listener told that login failed.

The success handler does its reading and its storing in one interleaved run inside a single try. It parses the body into a JSONObject and maps it to a UserInfo with gson. Then it writes straight away: the call number onto the fragment, the device token into AppConfig, and the user into the local database. Only after that does it call data.getString("email"). Its own comment already admits the problem: a missing email key throws into the catch after the user has been saved locally. The result is a stored user and a new device token with no "loginEmail" preference, no login type and no auto-login flag. The app then tells the user to retry.

The same interleaving causes trouble at the login-type step. The preference key comes from fragment.getLifecycleActivity().getString(R.string.pref_login_type). That lookup sits after the user, the call number and the email preference have been saved, and after AppConfig.loginType has been set to "ARGO". If the fragment has detached by then, the call throws. The catch sees the detached fragment and returns silently, so the app is left with almost a full login on disk but no auto-login flag and no word to anyone.

The fix I want is a clear split into two phases. The first phase reads and resolves everything the login needs and stores nothing. It parses the body, maps the UserInfo, reads the email, checks that the fragment is still attached and resolves the login-type key. Only when all of that succeeds does the second phase write the call number, device token, local user, the two preferences, the login type and the auto-login flag, and then tell the listener. A body that is not JSON, a body without an email, or a fragment that has already gone then changes no stored state.

I considered keeping one try and just moving the getString call up. That would fix the email case. It would still leave the detached-fragment case writing half the login before the key lookup fails, because that lookup is the one value that needs the fragment. Resolving the key in the first phase handles both cases with the same rule. It also lets the commit phase use a plain string instead of reaching into the fragment in the middle of the writes.

The declarations of userInfo, email and loginTypeKey move above the first try so the commit phase can use them. Both the catch and the detached branch end in a return. That means Java sees all three as definitely assigned after the try, so they need no dummy values. I keep the existing responseStr and Profile.getCurrentProfile() lines where they are. They are not part of this problem and I am not going to drop calls just because nothing reads their results.

The commit phase still runs inside its own try. Today an exception from LocalDatabase, from the preference writes, or even from onLoginComplete lands in the catch and becomes a retry toast plus onLoginFailed. I want to keep that rather than let such an exception escape to the HTTP client.

Progress handling also becomes consistent. Today the success path hides progress before the login-type and auto-login writes, while the catch path never hides it at all. So a parse failure leaves hiding progress to whatever the listener does in onLoginFailed. In the new commit phase, hideProgress and onLoginComplete(true) come together, after every value is stored. Every failure in the success handler goes through one private helper, so a failure before the listener is told hides progress exactly once.

That helper keeps the attached check the old catch had, because both the toast and the listener belong to the fragment. It then shows the LN_RETRY toast, hides progress and calls onLoginFailed. Both catches in the success handler use it. The text of the toast is unchanged and so is the condition under which it is skipped.

The HTTP failure path is the other half of the gap. onFailure returns early if the fragment is not added, calls super, and picks a toast for 400, 403, 409 or 500 while showing nothing for other codes. It then only calls hideProgress. The listener never gets onLoginFailed, even though the catch path does call it. The login screen therefore cannot tell a rejected registration from one that is still in flight. I leave the status-to-toast mapping exactly as it is and make the closing block hide progress and then call onLoginFailed. The comment above the mapping, and the file header, stop saying that only the progress hide follows.

Take a success body that is a JSON object without an email key. Today fragment.userCallNumber and the device token take whatever gson mapped, saveUser stores the UserInfo, and getString throws. The catch shows LN_RETRY and calls onLoginFailed, with progress not hidden by this handler. With the two phases, getString throws before any write. The catch shows LN_RETRY, hides progress and calls onLoginFailed, and the fragment field, AppConfig and the local database keep their previous values.

Now take an HTTP failure with status 404 while the fragment is attached. Today no toast appears, hideProgress runs and that is all. The new code still shows no toast and still hides progress, and it also calls onLoginFailed. For 409 the LN_LOGIN_INFO_EXIST toast still appears first, followed by the hide and the failure call.

A caller will notice three things. onLoginFailed now also arrives after HTTP errors. The success path hides progress slightly later, just before onLoginComplete. A fragment that detaches before the reply arrives now gets nothing stored instead of a partial login. The handler is only ever created from the login fragment with a null profile URL, and none of this changes how it is built. The listener is probably prepared for onLoginFailed after hideProgress, since the new catch path now makes that same pair of calls.

A test should pin down a few cases. A success body lacking "email" must leave the local user, the call number preferences and AppConfig untouched, and must produce exactly one hideProgress and one onLoginFailed. A complete body must store everything and end with hideProgress followed by onLoginComplete(true). Failures with statuses 400 and 404 must both reach onLoginFailed, with a toast only for 400. A success reply arriving after the fragment detaches must write nothing and call no listener.

@@ -1,10 +1,12 @@
 /*
  * Handles the server reply to the register request that is sent when the email field of a social
- * profile cannot be read. On success it maps the JSON body to a UserInfo, stores it locally, and
- * records the call number, email, login type and auto-login flag. It then tells the fragment's
- * listener that login completed. On an HTTP failure it shows a toast chosen by the status code and
- * hides progress. Every path reaches the UI through the fragment, and the catch and failure paths
- * first check that it is still attached.
+ * profile cannot be read. On success it first reads the whole JSON body, including the email, and
+ * only then stores the UserInfo locally and records the call number, email, login type and
+ * auto-login flag, so a reply that cannot be used leaves nothing half-saved. It then hides progress
+ * and tells the fragment's listener that login completed. Every failure, whether an HTTP error or a
+ * reply that cannot be used, hides progress and tells the listener that login failed; HTTP errors
+ * show a toast chosen by the status code, the others a retry toast. Every path reaches the UI
+ * through the fragment and first checks that it is still attached.
  */
 package app.ui;
 
@@ -36,13 +38,33 @@
 
     @Override
     public void onSuccess(int statusCode, Header[] headers, byte[] response) {
+        UserInfo userInfo;
+        String email;
+        String loginTypeKey;
         try {
             String responseStr = response.toString();
-            // The body bytes are decoded with the platform default charset, and a body that is not
-            // JSON throws into the catch below.
+            // The body bytes are decoded with the platform default charset. Everything the login
+            // needs is read here, before anything is stored, so a body that is not JSON or has no
+            // "email" key fails without leaving a half-saved user behind.
             JSONObject data = new JSONObject(new String(response));
 
-            UserInfo userInfo = AppUtils.gson.fromJson(data.toString(), UserInfo.class);
+            userInfo = AppUtils.gson.fromJson(data.toString(), UserInfo.class);
+            email = data.getString("email");
+
+            // The login type key needs an attached fragment, so it is resolved up front too. A
+            // fragment that is already detached gets nothing stored and no toast.
+            if (fragment.getLifecycleActivity() == null || !fragment.isAdded()) {
+                return;
+            }
+            loginTypeKey = fragment.getLifecycleActivity().getString(R.string.pref_login_type);
+        } catch (Exception e) {
+            e.toString();
+            e.printStackTrace();
+            reportRetry();
+            return;
+        }
+
+        try {
 
             // The call number is kept on the fragment and also becomes the device token in
             // AppConfig.
@@ -50,42 +72,26 @@
             AppConfig.setDeviceToken(fragment.userCallNumber);
             // 유조인정보 Local 보관
             LocalDatabase.getInstance().saveUser(userInfo);
-            // getString throws if the body has no "email" key, and that lands in the catch after
-            // the user has already been saved locally.
-            String email = data.getString("email");
             AppUtils.savePreference("myUserCallNumber",fragment.userCallNumber);
             AppUtils.savePreference("loginEmail",email);
 
             Profile myProfile = Profile.getCurrentProfile();
 
-                // Progress is hidden before the login type and auto-login flag are written, so a
-                // failure past this point still leaves it hidden.
-                if (fragment.listener != null) {
-                    LoginActivity.LoginListener loginActivity = (LoginActivity.LoginListener) fragment.listener;
-                    loginActivity.hideProgress();
-                }
-                AppConfig.loginType = "ARGO";
-                // If the fragment has been detached, getLifecycleActivity() returns null and this
-                // throws, and the catch below then returns without a toast.
-                AppUtils.savePreference(fragment.getLifecycleActivity().getString(R.string.pref_login_type), "ARGO");
-                AppUtils.saveBoolean("AutoLogin", true);
+            AppConfig.loginType = "ARGO";
+            AppUtils.savePreference(loginTypeKey, "ARGO");
+            AppUtils.saveBoolean("AutoLogin", true);
 
-                if (fragment.listener != null) {
-                    LoginActivity.LoginListener loginActivity = (LoginActivity.LoginListener) fragment.listener;
-                        loginActivity.onLoginComplete(true);
-                }
+            // Progress is hidden only once every value is stored, right before the listener hears
+            // that login completed.
+            if (fragment.listener != null) {
+                LoginActivity.LoginListener loginActivity = (LoginActivity.LoginListener) fragment.listener;
+                loginActivity.hideProgress();
+                loginActivity.onLoginComplete(true);
+            }
         } catch (Exception e) {
-            // Returns silently when the fragment is detached, since getString and the toast both
-            // need an attached fragment.
-            if (fragment.getLifecycleActivity() == null || !fragment.isAdded()) {
-                return;
-            }
             e.toString();
             e.printStackTrace();
-            AppUtils.showToast(fragment.getContext(),fragment.getString(R.string.LN_RETRY));
-            if (fragment.listener != null) {
-                ((LoginActivity.LoginListener) fragment.listener).onLoginFailed();
-            }
+            reportRetry();
         }
     }
 
@@ -95,7 +101,7 @@
 
         super.onFailure(statusCode, headers, response, error);
 
-        // Status codes other than 400, 403, 409 and 500 get no toast, only the progress hide
+        // Status codes other than 400, 403, 409 and 500 get no toast, only the failure report
         // below.
         if(statusCode == 400) {
             // 400 : 잘못된 요청
@@ -112,11 +118,26 @@
             AppUtils.showToast(fragment.getContext(),fragment.getString(R.string.LN_RETRY));
         }
 
-        // Runs for every status code, but the listener gets no failure call on this path, only the
-        // progress hide.
+        // Runs for every status code: progress is hidden and the listener hears that login failed,
+        // the same as when a successful reply cannot be used.
         if (fragment.listener != null) {
             LoginActivity.LoginListener loginActivity = (LoginActivity.LoginListener) fragment.listener;
             loginActivity.hideProgress();
+            loginActivity.onLoginFailed();
+        }
+    }
+
+    // Shows the retry toast, hides progress and tells the listener that login failed. It does
+    // nothing once the fragment is detached, since the toast and the listener both belong to it.
+    private void reportRetry() {
+        if (fragment.getLifecycleActivity() == null || !fragment.isAdded()) {
+            return;
+        }
+        AppUtils.showToast(fragment.getContext(),fragment.getString(R.string.LN_RETRY));
+        if (fragment.listener != null) {
+            LoginActivity.LoginListener loginActivity = (LoginActivity.LoginListener) fragment.listener;
+            loginActivity.hideProgress();
+            loginActivity.onLoginFailed();
         }
     }
 }
